Starting the red-black tree animation takes longer than it needs to. Before it asks the remote animation server for a tree animator, the code sends a separate request just to ask whether the handler object exists, and only then does the real work. Startup should make one fewer remote request in the normal case. A missing handler must still print "No remote object found" and exit with status -1.

This class has no loop that runs hot. Its cost is remote latency during construction, and I treat that as the path to tune. Today initAnimation turns the stringified reference into objRef and then calls objRef._non_existent(). That is a full request to the server. Its only job is to print "No remote object found" and exit(-1) when the answer is true. After that it narrows the reference with animatorHandlerHelper.narrow and calls animaH.createAnimator, which is a second request to the same object. When the server is up and the object exists, which is nearly always, the probe is a whole round trip that tells us nothing.

CORBA already reports a missing object on any real request. The ORB raises org.omg.CORBA.OBJECT_NOT_EXIST, and that is the same condition _non_existent() turns into true. So I drop the probe and wrap the narrow and the createAnimator call in one try block. The catch for OBJECT_NOT_EXIST prints the same text and calls System.exit(-1). A narrow that contacts the server to check the type is covered, and so is one that the ORB answers locally from the reference's type id, which it probably does. In the second case the first remote contact is createAnimator itself. Java cannot see that System.exit never returns, so the catch also needs a return after it. Without it, animaH and treeAnimatorStringRef would not count as definitely assigned. The only other edit is the import for OBJECT_NOT_EXIST.

I also thought about caching the handler reference, or checking existence once and reusing the result. Neither helps, because the constructor binds exactly once. I also leave initStringAnimator alone. Its _non_existent() call only prints a message and carries on. If the same trick went in there, that message would disappear in cases where narrow succeeds locally, and that is a visible change. initAnimation is different: it exits either way, so folding the check into the request loses nothing.

Edge cases. Failures other than OBJECT_NOT_EXIST, such as TRANSIENT or COMM_FAILURE when the server is unreachable, are not caught. They stay uncaught, as they are today when _non_existent() throws them. A reference of the wrong type still fails in narrow with whatever it throws now. With a missing object, the servant is now activated before the failing call, but the process exits right away, so that does no harm. The empty-reply check on treeAnimatorStringRef stays in place after the try. A test should check two things: a live handler gets exactly one request before the animator comes back, and a stale reference still prints "No remote object found" and exits with -1.

Two examples. With a running server and a valid reference, the present code sends _non_existent and then createAnimator, two requests, plus any type check from narrow. The new code sends only createAnimator. With a reference whose object is gone, the present code prints the message and exits -1 after the probe. The new code prints the same message and exits -1 when createAnimator, or a remote type check in narrow, raises OBJECT_NOT_EXIST.

@@ -13,6 +13,7 @@
 import edu.evrimex.jive.server.generated.treeAnimatorHelper;
 import edu.evrimex.jive.server.generated.treeInteractionsPOATie;
 
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 
 public class animRedBlackTree2 extends animRedBlackTree{
@@ -29,16 +30,22 @@
     private void  initAnimation(String str){
 	//Get and init a reference to the animator object
  	org.omg.CORBA.Object objRef = orb.string_to_object(str);
-	if (objRef._non_existent()){
+
+	animatorHandler animaH;
+	String treeAnimatorStringRef;
+	// No separate _non_existent() probe: a missing handler is reported as OBJECT_NOT_EXIST by
+	// the first real request, so the normal path saves one round trip to the server.
+	try {
+	    animaH = animatorHandlerHelper.narrow(objRef);
+	
+	    // The stringified servant reference lets the server reach this tree for the interactions
+	    // registered below.
+	    treeAnimatorStringRef = animaH.createAnimator("Tree", orb.object_to_string(new  treeInteractionsPOATie(this)._this(orb)));
+	} catch (OBJECT_NOT_EXIST e) {
 	    System.out.println("No remote object found");
 	    System.exit(-1);
+	    return;
 	}
-
-	animatorHandler animaH = animatorHandlerHelper.narrow(objRef);
-	
-	// The stringified servant reference lets the server reach this tree for the interactions
-	// registered below.
-	String treeAnimatorStringRef = animaH.createAnimator("Tree", orb.object_to_string(new  treeInteractionsPOATie(this)._this(orb)));
 
 	// An empty reply means no animator was created; the process then exits with status -1.
 	if (treeAnimatorStringRef.equals("")) {
